The code that starts the three spinning rings behind the avatar spells out the same sequence three times, with numbered local variables that do not match the ring ids. State that sequence only once so a ring's pairing with its animation is easy to read and change, with the screen behaving exactly as now.

The ring setup at the end of initView repeats one pattern three times: find an ImageView by id, load an animation resource with the activity as context, start the animation on the view. Only the two resource ids differ, but each copy brings its own pair of locals, and their numbers mislead. The third copy uses imageView3 and animation3 for the view image_avatar_bg2, so it looks as if a ring has been skipped or a resource mixed up. A new ring means copying three statements and renaming every local correctly; one missed rename in the startAnimation line could animate the wrong view and still compile.

I put the sequence in a private method that takes the two ids, leaving initView with one call per ring. A loop over two parallel id arrays would also remove the repetition, but it would split each ring from its animation and make the pairing depend on matching positions. With only three fixed rings, direct calls read better. The method keeps the ImageView and Animation types, so the types in use stay as they are.

The pairing has to survive exactly, including its uneven numbering. At present image_avatar_bg gets rotate_animation, image_avatar_bg1 gets rotate_animation1 and image_avatar_bg2 gets rotate_animation3. With the new calls, passing R.id.image_avatar_bg2 and R.anim.rotate_animation3 finds that same view and starts that same animation on it. I do not tidy the last one to a 2: it names an existing resource, and changing it could alter what the user sees or fail to build.

Order stays the same too: the rings start in the same sequence, and within each the view is looked up before the animation is loaded. Each call loads its own Animation, so no instance is shared between views. A test should pin down that after initView each of the three views has a non-null animation and that the three are distinct objects. Nothing public changes, so the view binding that calls onSelectCountry, onSelectSex and onClick is unaffected.

@@ -119,17 +119,9 @@
         // Shows the signed-in user's avatar thumbnail in the centre.
         GlideApp.with(this).load(ImageUtils.getLoadUrl(MyApp.getInstance().getUserInfo().getHeadPortraitThumb())).into(userAvatar);
         // Three background rings, each with its own rotation animation.
-        ImageView imageView = findViewById(R.id.image_avatar_bg);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
-        imageView.startAnimation(animation);
-
-        ImageView imageView1 = findViewById(R.id.image_avatar_bg1);
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.rotate_animation1);
-        imageView1.startAnimation(animation1);
-
-        ImageView imageView3 = findViewById(R.id.image_avatar_bg2);
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.rotate_animation3);
-        imageView3.startAnimation(animation3);
+        startRingRotation(R.id.image_avatar_bg, R.anim.rotate_animation);
+        startRingRotation(R.id.image_avatar_bg1, R.anim.rotate_animation1);
+        startRingRotation(R.id.image_avatar_bg2, R.anim.rotate_animation3);
 
     }
 
@@ -140,6 +132,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    // Loads the given animation and starts it on the ring with the given view id.
+    private void startRingRotation(int ringId, int animationId) {
+        ImageView ring = findViewById(ringId);
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        ring.startAnimation(animation);
     }
 
     @Override
